Cancelling a new DRS material entry closes the screen at once and throws away whatever was typed. Pressing Back does the same on both new and existing entries, with no warning. A quantity and batch number keyed in by mistake-tap are simply lost, and an edit to an existing record can vanish the same way.

The screen should ask for confirmation before closing whenever the quantity, batch number or spread rate fields differ from what they showed when the screen opened. When nothing has changed, cancel and Back should close straight away, as they do now. Deleting an existing record should keep its own confirmation unchanged.

Right now `cancel` has two paths. When `_drsMaterial` is non-null and has an ID above 0, it shows the "Delete Material" confirmation. In every other case it calls `backToDrs()`, which is just `finish()`. That second path covers a brand-new entry, including one where a refused save already created the entity with ID 0. The activity does not handle Back itself, so Back closes the screen without any check. Nothing on this screen compares what is in the fields with what they held at the start, so it cannot tell a harmless cancel from one that loses typed data.

I want a baseline and a comparison against it. For a new entry the baseline is three empty strings, because `onCreate` leaves the fields untouched unless `_drsMaterial` was loaded. For an existing record, `onCreate` fills quantity from `String.valueOf(_drsMaterial.Quantity)`, batch number from `BatchNo` and spread rate from `SpreadRate`. I will capture the baseline right after those `setText` calls. I will read it back from the EditTexts, not from the entity.

Reading back from the fields matters for spread rate. If the stored `SpreadRate` is null, `setText(null)` leaves the field empty, and `getText().toString()` returns "". Capturing from the field puts "" in the baseline as well, so an untouched record does not look changed. Quantity gets the same treatment, so the baseline is exactly the text the user saw, such as "2.5", and not a number that might format differently.

The baseline lives in three String fields next to `_dbManager`, each initialised to "". A new entry then needs no extra setup. A helper `hasUnsavedChanges()` reads the current text of the three EditTexts and returns true if any differs from its baseline. It uses the same `findViewById` casts the file already uses in `save`.

I compare text instead of parsed values on purpose. Parsing would mean repeating the `Double.parseDouble` handling from `save` and deciding what a half-typed "-" or "." means. Treating any textual difference as a change is simpler and errs on the side of asking. The cost is that retyping "2.0" as "2" on an existing record counts as a change, even though saving would store the same value. That only causes one extra prompt, and I will say so in the helper's comment.

The prompt itself is a `confirmDiscard()` method. It builds an AlertDialog in the same style as the delete dialog: `AlertDialog.Builder`, a title, a message, "Yes" and "No". "Yes" calls `backToDrs()`. "No" passes null, so the dialog just dismisses and the screen stays as it was, with the typed text intact. I reuse `backToDrs()` rather than calling `finish()` directly so every exit still goes through the same place. Its comment says a material list fragment below reloads in `onResume`. A discarded entry was never persisted, so that reload shows the list unchanged.

In `cancel`, the delete branch stays exactly as it is. Cancel on an existing record means delete, and it already asks. Asking about discarding edits first and then about deleting would be two dialogs for one tap. I will only split the existing `else`. If `hasUnsavedChanges()` is true, it calls `confirmDiscard()`. Otherwise it calls `backToDrs()` as today.

The refused-save case falls out naturally. `save` creates the entity before validating, so after a refused save `_drsMaterial` is non-null but its ID is 0, and `cancel` takes the non-delete path. A save is usually refused because quantity or batch number was empty. The other field may well hold text by then, so the helper sees a change and the dialog appears. If the user had typed nothing at all, it closes silently as before. The javadoc on `cancel` currently says a new entry "just closes without saving". That is no longer always true, so I will reword it to mention the prompt.

For Back I will override `onBackPressed()`. If there are unsaved changes it calls `confirmDiscard()`; otherwise it calls `super.onBackPressed()`, so the no-change path still uses whatever `BaseActivity` or the platform normally does. Unlike `cancel`, Back applies the check to existing records too. Back never deletes, so an edited quantity on an existing record is exactly the kind of change that should not vanish silently. The toolbar's up arrow is probably wired up inside `setupToolbar`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I am leaving that alone here because the code for it is not in this activity.

`save` and `deleteMaterial` both end in `backToDrs()`, which calls `finish()` directly and never reaches `onBackPressed`. A successful save or a confirmed delete therefore closes without a discard prompt, which is the right behaviour. The only new dialogs come from `cancel` on a non-persisted entry and from Back.

The file's opening comment says cancel "either asks before deleting or just closes", and the new behaviour makes that incomplete. I will extend it to say cancel and Back now ask before throwing away typed changes. Nothing callers depend on changes. The list fragment and list activity still start this activity with the same extras, and the intent handling in `onCreate` is untouched.

Take a new entry with empty fields where the user types "5" into quantity and presses cancel. Today the screen finishes and the 5 is gone. With the change, the current quantity text "5" differs from the baseline "", so the "Discard Changes" dialog shows. "No" leaves the 5 in place; "Yes" finishes exactly as before.

Now take an existing record with Quantity 2.5, BatchNo "B12" and a null SpreadRate. The baseline is "2.5", "B12" and "". If the user opens it and presses Back without touching anything, all three comparisons match and `super.onBackPressed()` closes as today. If they change the batch number to "B13" and press Back, the dialog appears. If they press cancel instead, they get the existing delete confirmation, unchanged.

A test should pin down several cases. A fresh new entry closes immediately on cancel and on Back. Typing into any one of the three fields makes both cancel and Back prompt. Choosing "No" keeps the activity open with the text preserved. An existing record with a null spread rate closes on Back without a prompt. Cancel on an existing record still shows only the delete dialog. Saving still finishes without any discard dialog.

@@ -3,7 +3,8 @@
  * then either a record ID for an existing entry or a material ID for a new one picked from the
  * list. It shows the material's name and unit and, for an existing record, its saved values. save
  * checks the fields, copies them into the record, persists it and closes, while cancel either asks
- * before deleting or just closes. Both actions work on the record held in _drsMaterial.
+ * before deleting or closes, first asking before it throws away any typed changes. Back makes the
+ * same check for unsaved changes. Both actions work on the record held in _drsMaterial.
  */
 package com.torvevia.fmconwayrl.DRS.DRSMaterial;
 
@@ -30,6 +31,12 @@
 
     DatabaseManager _dbManager;
 
+    // Text the editable fields held once onCreate finished. Empty for a new entry; for an existing
+    // record these are read back from the fields, so they match exactly what the user saw.
+    String _originalQuantity = "";
+    String _originalBatchNo = "";
+    String _originalSpreadRate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,11 @@
             EditText spreadrate = findViewById(R.id.drsmaterial_item_spreadrate);
             spreadrate.setText(_drsMaterial.SpreadRate);
 
+            // Read back what the fields show, so a null spread rate counts as "" like an empty field.
+            _originalQuantity = quantity.getText().toString();
+            _originalBatchNo = batchno.getText().toString();
+            _originalSpreadRate = spreadrate.getText().toString();
+
             // An existing record offers delete in place of cancel.
             findViewById(R.id.cancel_action).setVisibility(View.GONE);
             findViewById(R.id.delete_action).setVisibility(View.VISIBLE);
@@ -78,7 +90,8 @@
 
     /**
      * For an existing entry this asks for confirmation and then deletes it. For a new entry it
-     * just closes without saving, even once a refused save has made its entity (ID still 0).
+     * closes without saving, even once a refused save has made its entity (ID still 0), but if
+     * anything was typed into the fields it first asks before throwing that away.
      */
     public void cancel(View view){
         if (_drsMaterial != null && _drsMaterial.ID > 0){
@@ -88,6 +101,8 @@
                             deleteMaterial();
                         }
                     }).setNegativeButton("No", null).show();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             backToDrs();
         }
@@ -98,6 +113,33 @@
         DRSMaterialBrandsEntity.delete(_drsMaterial.ID, db);
 
         backToDrs();
+    }
+
+    /**
+     * Asks before closing the screen when typed text would be lost. "No" keeps the screen open
+     * with the fields as they are.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this).setTitle("Discard Changes").setMessage("You have unsaved changes. Are you sure you want to discard them?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToDrs();
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * True when any editable field differs from the text it held when the screen opened. Text is
+     * compared as typed, so retyping "2.0" as "2" counts as a change even though it saves the same.
+     */
+    private boolean hasUnsavedChanges(){
+        String quantity = ((EditText)findViewById(R.id.drsmaterial_item_quantity)).getText().toString();
+        String batchNo = ((EditText)findViewById(R.id.drsmaterial_item_batchno)).getText().toString();
+        String spreadRate = ((EditText)findViewById(R.id.drsmaterial_item_spreadrate)).getText().toString();
+
+        return !quantity.equals(_originalQuantity)
+                || !batchNo.equals(_originalBatchNo)
+                || !spreadRate.equals(_originalSpreadRate);
     }
 
     /**
@@ -151,4 +193,17 @@
         backToDrs();
     }
 
+    /**
+     * Back asks before throwing away typed changes, for a new entry as cancel does and also for an
+     * existing record, where cancel offers delete instead. Without changes it closes as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
